The print tool always echoes the whole query text and the list of external variables to standard error before printing the XQuery rendering. When it runs over many query files, or its output is collected by a script, that echo is noise. Add a quiet option, -q, that suppresses the echo. Failures should still be reported, and runs without -q should behave as they do now.

Today `Arguments` already collects every one-letter option into `m_options`, and `hasOption` can answer for any letter. Nothing calls it, though, so `-q` is accepted and then ignored. `readQuery` always prints "query (" + filename + ") :" followed by the full query text to `System.err`. `main` then prints "external variables: " and each variable name, followed by a newline, whenever the statement has external variables. The header comment says as much: options are parsed but none is consulted. The gap is that the existing option machinery is never used to control this diagnostic chatter.

I want the new option to cover both echoes. `main` reads `args.hasOption('q')` once into a local `quiet`. `readQuery` gains a second form that takes a boolean `echo` and prints the query only when it is true. I keep the one-argument `readQuery(String)` and have it delegate with `true`. It is package-visible, and another tool in the package may well call it, so its behaviour must stay exactly as it is. In the binding loop only the three `System.err.print`/`println` calls are guarded. The `setVariableType`, `setComplex` and `setCurrentNode` calls run regardless, so the executed statement and its rendering do not change. I considered swapping `System.err` for a throwaway stream when quiet. That would also silence the "jykes!" report and the stack trace in the catch block, and failures must stay loud. Explicit guards are clearer.

Edge cases. Without `-q`, every line written today is still written, in the same order. With `-q` and no external variables, the only thing suppressed is the query echo. Other single-letter options remain accepted and unused, as before, and a two-letter option still throws the `Error` from `Arguments`. The option can appear anywhere among the arguments, because the parser adds options to the set independently of the file positions. The header comment has to change, since it would otherwise still claim that no option is consulted.

Example. Take `-q q.xq out.xq`, where q.xq uses `$doc`. Today standard error receives "query (q.xq) :", the query text, and "external variables: $doc ", and out.xq receives the rendering. With the change, standard error stays empty on success and out.xq gets the same rendering. Now take `q.xq` alone. Both today and afterwards, standard error shows the echo and the rendering goes to standard output.

A test should run the tool with `-q` on a query with external variables and check that nothing reaches standard error while the output file matches the run without `-q`. It should also check that a query that fails to prepare still prints the "jykes!" line under `-q`.

@@ -2,7 +2,8 @@
  * Command-line tool that reads an XQuery file, prepares and executes it with external variables
  * bound to empty sequences, and prints the statement rendered back as XQuery text. Argument
  * parsing, query reading and variable binding follow the same steps as the plan-drawing tool.
- * Options are parsed but none is consulted. The text goes to standard output, or to the second
+ * Option -q suppresses the echo of the query and of the external variable names on standard
+ * error; other options are parsed but not consulted. The text goes to standard output, or to the second
  * file name when one is given.
  */
 package com.bea.xquery.tests;
@@ -74,6 +75,13 @@
   }
 
   static final String readQuery(String filename) throws IOException {
+    return readQuery(filename, true);
+  }
+
+  /**
+   * Reads the query text; it is echoed to standard error only when echo is true.
+   */
+  static final String readQuery(String filename, boolean echo) throws IOException {
     FileInputStream f = new FileInputStream(filename);
     // available() is taken as the file length and sizes the buffer; the count returned by read
     // then bounds the String.
@@ -86,9 +94,11 @@
     in.close();
     
     String sbuf = new String(cbuf, 0, fsize);
-    System.err.println("query (" + filename + ") :");
-    System.err.println(sbuf);
-    System.err.flush();
+    if (echo) {
+      System.err.println("query (" + filename + ") :");
+      System.err.println(sbuf);
+      System.err.flush();
+    }
     return sbuf;
   }
 
@@ -96,7 +106,9 @@
     try {
       Arguments args = new Arguments(cmdLineArgs);
       
-      String sbuf = readQuery(args.getInputFile());
+      // -q keeps the query and the external variable names off standard error.
+      boolean quiet = args.hasOption('q');
+      String sbuf = readQuery(args.getInputFile(), !quiet);
 
       // Now create a statement
       Connection c = DriverManager.getConnection();
@@ -108,12 +120,16 @@
         // A union of no inputs acts as the empty sequence shared by every binding.
         TokenIterator emptySequence = new UnionAll(null, new TokenIterator[0]);
 
-        System.err.print("external variables: ");
+        if (!quiet) {
+          System.err.print("external variables: ");
+        }
         Iterator it = vars.iterator();
         while (it.hasNext()) {
           String var = (String)it.next();
 
-          System.err.print(var + " ");
+          if (!quiet) {
+            System.err.print(var + " ");
+          }
 
           // $$dot becomes the current node, $doc a document, and every other name a node-typed
           // variable.
@@ -129,7 +145,9 @@
             s.setComplex(var, emptySequence);
           }
         }
-        System.err.println();
+        if (!quiet) {
+          System.err.println();
+        }
       }
 
       // The result iterator is not kept; executing comes before toXQuery, and the cast assumes the
